The pet service's foreground notification needs to be dependable. Before Android O none is shown and the service never enters the foreground, so the system can kill it, and the pet with it, much more readily than on newer versions. From Android O on, every repeated start shows the notification under a fresh number as if it were new, and its texts stay in the old language after the user switches language. We want one steady, quiet notification on every Android version, in the current language. Users on older versions will see a notification they did not have before.

The service describes itself as a sticky foreground service, and its header says each onStartCommand first posts the foreground notification. startForegroundNotification only honours that from Android O on: the whole body sits inside a check that SDK_INT is at least O. On anything older the method enters the try, fails the check and returns. The service then runs as a plain background service, which the system reclaims far earlier under memory pressure.

The cause is that two separate things are tied together. Channels really do exist only from O on, so creating one has to stay behind the version check. Notifications and startForeground are much older than channels and need no such check. I therefore want the version test to decide only how the builder is made, with everything after it common to all versions.

The second weakness is the id. startForeground receives Random.nextInt(1, 10000), so each call picks some number from 1 to 9999. When a running service calls startForeground with a different id, the platform drops the old notification and shows the new one as a fresh arrival. On a channel of IMPORTANCE_HIGH that can make it pop up over whatever the user is doing, although sound and vibration are off. MainActivity calls startInitService, so repeated starts of a living service are probably ordinary.

A fixed id solves this, because a second startForeground with the same id updates the notification in place. I also set setOnlyAlertOnce(true), since an update on a high-importance channel may otherwise alert again. I choose 20001 because it lies outside the range used so far. Whether another part of the app posts under that number still has to be checked, though a clash seems unlikely, and the random range had the same exposure with less predictability.

Take a device on API 25 first. Today the check compares 25 with 26, fails, and nothing is posted. With the new code buildNotification takes the other branch, makes Notification.Builder(applicationContext) with no channel, and startForeground runs with 20001. Now take API 33 and two starts in a row. Today they might draw 4312 and then 877, two different notifications in turn. Afterwards both use 20001 and the second quietly refreshes the first.

The third gap is the language. The title, content and channel name are read through ResourceUtil.getString when the notification is built, and onConfigurationChanged has nothing that touches it. Someone who switches the system from English to German keeps an English notification until the next start command happens to rebuild it. For something that stays in the shade as long as the service runs, that looks broken.

onConfigurationChanged is the natural hook, but it also fires for rotation, keyboard changes and more, and I do not want to repost for all of those. Comparing locales is one option, yet Configuration exposes them through different members before and after API 24, and that would only tell me the language might have changed. Comparing the texts themselves is simpler and answers the question that matters. shownTexts holds what was last posted, and refreshForegroundNotification posts only when the freshly read list differs.

That gives clear behaviour for both kinds of change. On rotation the three strings come back equal, the comparison finds no difference and nothing is sent. On a switch from English to German at least one string differs, assuming the app has German resources, so the notification is built again and shownTexts takes the new list. This relies on ResourceUtil resolving against current resources, which it probably does through the application context but which should be confirmed on a device.

For the refresh I use NotificationManager.notify with the same id instead of calling startForeground again. Updating a foreground service's notification through the manager is the usual route, and it avoids asking for foreground state from a callback that can arrive while the app is in the background, where newer versions restrict such requests. It also cannot promote a service that never reached the foreground, because a null shownTexts returns before anything is read.

The channel needs some care. Its id, free_pet, stays exactly as it is, because the system stores the user's own choices for the channel under that id, and a new id would discard them and leave a stale entry in settings. Importance, sound, lights, light colour and vibration keep their values too. Creating a channel that already exists is allowed and updates its name, so rebuilding the notification after a language change also corrects the name in system settings.

Opening the older branch makes one flag matter that did not before. PendingIntent.FLAG_IMMUTABLE was introduced with Android M, and the current code can only reach it from O on. Since the same builder now serves earlier releases, I pass the flag from M on and 0 below that. The launcher intent and its package restriction stay the same, so tapping the notification does what it does today. The one-argument Notification.Builder constructor is deprecated but is the right one where channels do not exist, so the deprecation warning is suppressed on that method only.

Failures keep their present treatment. startForegroundNotification still catches any exception and prints it, so a problem with a resource or the notification does not stop the start command. shownTexts is set only after startForeground returns, so a failed first attempt does not leave the service believing something is on display. The refresh has the same kind of catch and records the new texts only after notify succeeds, so a failed update gets another try at the next configuration change.

There is one visible consequence that I accept. People on versions before O will now see a persistent entry in the shade. That is the price of foreground status, and the platform offers no quiet way around it for a service meant to keep running. I leave the priority at its default there, since nothing suggests that the entry should interrupt anyone. startInitService keeps its signature, so the call from MainActivity needs no change.

Tests should pin down behaviour at both sides of the version boundary. On API 25 a start should leave the service in the foreground with a notification that has no channel, and on API 26 or later the notification should belong to free_pet. Two starts should yield the same id both times. A configuration change with the same language should post nothing, one with a different language should replace the title and content under that id, and one arriving before any start should post nothing at all.

@@ -2,6 +2,8 @@
  * Runs the pet feature as a sticky foreground service. startInitService builds an intent carrying
  * the init action and starts it, as a foreground service from Android O on. Each onStartCommand
  * first posts the foreground notification, then for that action calls TordaraManager.initShimejis.
+ * The notification is shown on every Android version under one fixed id, and a configuration change
+ * that alters its texts, such as a new language, updates it in place.
  * onCreate starts the screen receiver with the service as its listener and onDestroy releases it,
  * so the registration lasts as long as the service.
  */
@@ -25,7 +27,6 @@
 import com.dorrolia.baseutil.db.CommonDBCache
 import com.dorrolia.baseutil.log.FMLog
 import com.dorrolia.tordara.lite.tordara.R
-import kotlin.random.Random
 
 /**
  * Screen off pauses statistics and unlock resumes them. Screen on and the
@@ -34,6 +35,11 @@
 class TordaraService : Service(), ScreenStateListener {
 
     /**
+     * The texts last put on the foreground notification, or null before it is first posted.
+     */
+    private var shownTexts: List<CharSequence>? = null
+
+    /**
      * Built on first use in onCreate, after the service's base context is attached.
      */
     private val screenReceiverLazy = lazy { ScreenBroadcastReceiver(this) }
@@ -45,6 +51,12 @@
 
     companion object {
         private const val ACTION_INIT_PET = "init_pet"
+
+        // The system keeps the user's channel settings under this id, so it must not change.
+        private const val CHANNEL_ID = "free_pet"
+
+        // One id for every start, so that a repeated start updates the same notification.
+        private const val NOTIFICATION_ID = 20001
 
 
         private fun createIntent(context: Context, action: String): Intent =
@@ -106,44 +118,72 @@
     }
 
 
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * The channel name, title and content, in that order, in the current language.
+     */
+    private fun readNotificationTexts(): List<CharSequence> = listOf(
+        ResourceUtil.getString(R.string.app_name),
+        ResourceUtil.getString(R.string.foreground_service_title),
+        ResourceUtil.getString(R.string.foreground_service_content)
+    )
+
+    @Suppress("DEPRECATION")
+    private fun buildNotification(texts: List<CharSequence>): Notification {
+        val (channelName, title, content) = texts
+        // Notification channels exist from Android O on; older versions do without one.
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that exists already brings its name up to date.
+            val importance = NotificationManager.IMPORTANCE_HIGH
+            val channel = NotificationChannel(CHANNEL_ID, channelName, importance)
+            channel.setSound(null, null)
+            channel.enableLights(false)
+            channel.lightColor = Color.RED
+            channel.enableVibration(false)
+            notificationManager.createNotificationChannel(channel)
+            Notification.Builder(applicationContext, CHANNEL_ID)
+        } else {
+            Notification.Builder(applicationContext)
+        }
+        // FLAG_IMMUTABLE exists from Android M on.
+        val intentFlags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        val launchIntent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(packageName)
+        return builder
+            .setContentText(content)
+            .setContentTitle(title)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, intentFlags))
+            .setOnlyAlertOnce(true)
+            .build()
+    }
+
+    /**
+     * Updates the notification in place if its texts have changed since it was last posted.
+     */
+    private fun refreshForegroundNotification() {
+        val shown = shownTexts ?: return
+        try {
+            val texts = readNotificationTexts()
+            if (texts != shown) {
+                notificationManager.notify(NOTIFICATION_ID, buildNotification(texts))
+                shownTexts = texts
+            }
+        } catch (e: Exception) {
+            // The old texts stay recorded, so the next configuration change tries again.
+            e.printStackTrace()
+        }
+    }
+
     private fun startForegroundNotification() {
         try {
-            // Notification channels exist from Android O on; on older versions no notification is
-            // posted and the service is not put in the foreground.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // 1.Create the NotificationChannel.
-                val mChannelId = "free_pet"
-                val name: CharSequence = ResourceUtil.getString(R.string.app_name)
-                val importance = NotificationManager.IMPORTANCE_HIGH
-                val mChannel = NotificationChannel(mChannelId, name, importance)
-                // 2.Configure the notification channel.
-                mChannel.setSound(null, null)
-                mChannel.enableLights(false)
-                mChannel.lightColor = Color.RED
-                mChannel.enableVibration(false)
-
-                val mNotificationManager =
-                    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                mNotificationManager.createNotificationChannel(mChannel)
-
-                // 3.Create a Notification.
-                val notification = Notification.Builder(applicationContext, mChannelId)
-                    .setContentText(ResourceUtil.getString(R.string.foreground_service_content))
-                    .setContentTitle(ResourceUtil.getString(R.string.foreground_service_title))
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentIntent(
-                        PendingIntent.getActivity(
-                            this,
-                            0,
-                            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName),
-                            PendingIntent.FLAG_IMMUTABLE
-                        )
-                    ).build()
-
-
-                // 4.Start the foreground service (an id of 0 is refused).
-                startForeground(Random.nextInt(1, 10000), notification)
-            }
+            val texts = readNotificationTexts()
+            startForeground(NOTIFICATION_ID, buildNotification(texts))
+            shownTexts = texts
         } catch (e: Exception) {
             // Any failure while building or posting the notification is printed and the start
             // command still goes on.
@@ -160,6 +200,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        refreshForegroundNotification()
         val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
         if (isLandscape) {
             CommonDBCache.getBoolean(R.string.db_show_shimejis_in_landscape, false)
